The renaming test never checks what happens to a new name whose old name is not stored. Pin down that such a new name is left alone: it stays absent if it was absent, and a repeated rename keeps the value it already holds. Otherwise a second migration run could silently lose settings.

The call migrateBooleanNames(arrayOf("old", "gone"), arrayOf("new", "never")) pairs a stored name with one that was never stored. The two assertions after it look only at old and new. Nothing reads never, so an implementation that writes false under never whenever gone is missing still passes. That matters because a migration is probably called more than once over an app's life, and from the second call on every old name is missing.

A single read of never is not enough. With a default of false, an absent key and a wrongly stored false both give false. I therefore read it with both defaults. If never is absent, get("never", false) gives false and get("never", true) gives true. If false had been written there, the second read would give false and the assertion would fail.

The repeated run deserves its own test, because it starts from a different state: the new names already hold values. I store count as 3 and flag as true, rename them to total and enabled, and then put 4 under total. After the same two renames run again, total must read 4 and enabled must read true. Changing total between the runs is deliberate. If it stayed at 3, a rename that left count in place and copied it again would go unnoticed, whereas now that fault would bring 3 back. A rename that clears the target when the source is missing would make total read 0 and enabled read false, so both faults are caught.

I use the Int and Boolean renames together because each type has its own method, and one could be right while the other is wrong. The extension functions themselves should need no change, since moving only stored values is the natural behaviour, but that still has to be confirmed by running the tests. The default of 0 for total and false for enabled differs from the expected value in each case, so a lost key cannot pass as a kept one.

@@ -72,6 +72,9 @@
         store.migrateBooleanNames(arrayOf("old", "gone"), arrayOf("new", "never"))
         assertEquals(false, store.get("old", false))
         assertEquals(true, store.get("new", false))
+        // never must stay absent, so it reads as whichever default is given.
+        assertEquals(false, store.get("never", false))
+        assertEquals(true, store.get("never", true))
 
         // The name arrays differ in length (1 and 2), so nothing moves and keep stays 1. With
         // equal lengths, keep moves to kept, replacing its 2 with 1, and keep then reads as the
@@ -84,6 +87,22 @@
     }
 
     @Test
+    fun renamingAgainKeepsWhatTheNewNamesHold() = runBlocking {
+        store.put("count", 3)
+        store.put("flag", true)
+        store.migrateIntNames(arrayOf("count"), arrayOf("total"))
+        store.migrateBooleanNames(arrayOf("flag"), arrayOf("enabled"))
+        store.put("total", 4)
+
+        // The old names are gone by now, so a second run has nothing to move. It must neither
+        // clear the new names nor bring the earlier 3 back.
+        store.migrateIntNames(arrayOf("count"), arrayOf("total"))
+        store.migrateBooleanNames(arrayOf("flag"), arrayOf("enabled"))
+        assertEquals(4, store.get("total", 0))
+        assertEquals(true, store.get("enabled", false))
+    }
+
+    @Test
     fun anUnreadableStoreGivesTheDefaultButOtherErrorsSurface() {
         // An IOException while reading yields the default, but an IllegalStateException propagates
         // out of getSync.
